A screen that starts a location request through `LocationUtil.doLocation` has no way to give it up. If the user leaves before the fix arrives, the request keeps running and `onResult` is still called for a screen that is gone.

Let a caller cancel its own waiting request. The location client should be stopped and destroyed right away, `onResult` must not be called for that request, and the last successful fix must stay as it was. The caller should learn whether anything was cancelled. Requests from other callers must not be affected, and existing `doLocation` calls must keep working unchanged.

`doLocation` creates its `AMapLocationClient` in a local `val`, and the function returns nothing. The only code that ever stops and destroys that client is the listener, after its first callback. From the moment `startLocation()` runs until that callback arrives, the caller holds nothing that refers to the request. A screen that closes in between can only wait for the callback and ignore it, and everything its lambda captures probably stays reachable through the client for that whole time.

What I need is a way to identify a request from outside. The code already offers one, because every request comes with an `onResult` function that belongs to the caller. A `cancelLocation` function that takes the same `onResult` lets a screen keep its callback in a property, pass it to `doLocation`, and pass it again when it closes. This is the pattern Android developers know from removing a listener they registered earlier. The signature of `doLocation` does not change, so no call has to be touched.

I considered two other shapes. Returning a handle from `doLocation` would change its return type from `Unit`, and that can leak into callers that use the call as an expression body. A cancel function without an argument would be simpler, but it would stop every waiting request in this shared object. One screen closing would then silently take away the result another screen is waiting for. Matching on the callback avoids both problems. The price is that a lambda written directly at the call site cannot be cancelled, since nobody keeps a reference to it. Such calls simply behave as they do today.

To find the client for a callback, the object has to remember the requests in progress, so I add a private map from client to `onResult`. The client is the key because the same callback may be used for several requests at once, and each of them has its own client. I choose `ConcurrentHashMap` over a plain mutable map because nothing in `doLocation` restricts it to one thread, and I do not want to introduce such a restriction through bookkeeping. It also allows entries to be removed while `cancelLocation` iterates over it.

The entry is put into the map just before `startLocation()`, so a callback can never arrive for a client that is not yet registered. In the listener, the first step is to remove the entry. If `remove` returns null, the request has already been cancelled and the listener returns at once. This matters because a callback may already be queued when the caller cancels, and I would rather not depend on the SDK dropping it after `onDestroy()`. The same `remove` call decides the winner in `cancelLocation`, so only one side ever stops and destroys a given client. Those two calls move into a small `releaseClient` helper that both sides use.

Take a screen that starts a request with callback A and closes before a fix with `errorCode` 0 arrives. Under the present lines the listener stores that fix in `aMapLocation` and goes on to report it to A with true. Under the new lines, `cancelLocation(A)` removes the entry, releases the client and returns true. If the callback still comes through, `remove` gives null, so `aMapLocation` keeps its earlier value and A is not called. If a second request with callback B is waiting at the same time, its entry does not match A and it completes normally. Calling `cancelLocation(A)` once more returns false.

Calling `cancelLocation` from inside `onResult` is also safe. The entry is gone by then, so the function returns false, and the listener releases the client afterwards as it does now. A null location still ends with the client being released, because the removal comes before the null check. One limit remains: if another thread cancels in the short gap between registration and `startLocation()`, the start hits a client that is already destroyed. A screen that starts and cancels on the same thread cannot get into that gap, so I accept this.

Two comments need to follow the behaviour. The one on `aMapLocation` says the value is left unchanged when a request fails, and the same now holds for a cancelled request. The comment on `doLocation` should point to `cancelLocation` and say that the same function object has to be passed, since that is the one thing a caller can easily get wrong.

A test should replace the client with a fake and capture its listener. It should pin down that cancelling stops and destroys the client exactly once, that a late callback neither reaches `onResult` nor alters `aMapLocation`, and that a request with a different callback still delivers. It should also check that `cancelLocation` returns false after a normal completion, and that a request nobody cancels is still released after its first callback.

@@ -7,16 +7,27 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.poisearch.PoiSearch
 import com.pelvalor.qlibrary.utils.SuperUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object LocationUtil {
     /**
-     * Holds the last successful fix only. It is left unchanged when a request fails.
+     * Holds the last successful fix only. It is left unchanged when a request fails or is cancelled.
      */
     var aMapLocation: AMapLocation? = null
 
     /**
+     * Requests that still wait for their first callback, each with the onResult it was started
+     * with. Whoever removes an entry is the one that has to release its client.
+     */
+    private val pendingRequests =
+        ConcurrentHashMap<AMapLocationClient, (AMapLocation, Boolean) -> Unit>()
+
+    /**
      * One-shot. The listener stops and destroys the client after its first callback, so the 2000
      * ms interval never produces a second fix. onResult gets true only when errorCode is 0.
+     *
+     * To be able to give the request up, keep a reference to onResult and pass that same function
+     * to [cancelLocation].
      */
     fun doLocation(onResult: (AMapLocation, Boolean) -> Unit) {
         val client = AMapLocationClient(SuperUtils.superContext)
@@ -31,6 +42,10 @@
         // A null location never reaches onResult, but the client is still destroyed. The caller then gets
         // no callback at all.
         client.setLocationListener { location ->
+            // A callback that was already on its way when the request was cancelled ends here.
+            if (pendingRequests.remove(client) == null) {
+                return@setLocationListener
+            }
             location?.let {
                 if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     aMapLocation = it
@@ -43,14 +58,37 @@
                     )
                 }
             }
-            client.stopLocation()
-            client.onDestroy()
+            releaseClient(client)
         }
         client.setLocationOption(option)
         // Stop is called before start on a fresh client, which leaves it in a stopped state before
         // the request begins.
         client.stopLocation()
+        // Registered before the start, so the first callback always finds its entry.
+        pendingRequests[client] = onResult
         client.startLocation()
+    }
+
+    /**
+     * Cancels the waiting requests that were started with this onResult. Their clients are stopped
+     * and destroyed at once, and onResult is not called for them. Requests with another onResult
+     * go on. Returns true when at least one request was cancelled, false when none was waiting.
+     */
+    fun cancelLocation(onResult: (AMapLocation, Boolean) -> Unit): Boolean {
+        var cancelled = false
+        for ((client, callback) in pendingRequests) {
+            // remove gives null when the listener has taken this request in the meantime.
+            if (callback == onResult && pendingRequests.remove(client) != null) {
+                releaseClient(client)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun releaseClient(client: AMapLocationClient) {
+        client.stopLocation()
+        client.onDestroy()
     }
 
     /**
